Sharing the document as a PDF does not report failures. With no pages loaded, the "pdf文件生成中..." popup opens and never closes. If the PDF file cannot be produced, the share sheet still opens for a broken file. The user should get a clear message instead.

Event 8738 with type 3 calls pdf(picList). Today pdf shows loadingPopup2 before it collects any paths. The background thread, which is the only place that dismisses the popup, starts only when urlList holds something. picList stays empty until the first list reply arrives. So a type 3 request before that leaves "pdf文件生成中..." on screen with nothing behind it and no message. On the thread, share(ArrayList) passes whatever PdfManager.Pdf returns straight to createNewFile. A null result probably ends in an exception on that thread. An IOException is only printed, after which the popup is dismissed and ShareIntentUtil.shareOneFile still runs with the path, so the user is offered a file that was never written.

The fix for the first case is to check the page list before the popup appears. With no pages, pdf shows a tip and returns. A branch that dismisses the popup after showing it would only make it flash. The existing urlList size check stays in place as it is. For the second case, share checks for a null file and catches the IOException. In either case it dismisses loadingPopup2 the same way the success path does, with delayDismiss(300), shows "pdf文件生成失败" and returns without sharing. Both tips use Tip.show. That matches the other failures in this class, and Tip.show is already called off the main thread in the save-picture path.

For example, if type 3 arrives while picList is empty, the popup currently stays open forever. With the change, the user sees "没有可生成pdf的页面" and no popup opens. If createNewFile throws, the current code shares the path anyway. With the change, the popup closes, the failure tip appears, and the share intent is not started. When a real PDF comes back, behaviour is unchanged: createNewFile still leaves an existing file untouched, the popup closes after 300 ms, and the file is shared.

The javadoc comments on pdf and share both describe the old behaviour, so both need updating. A test should send event 8738 with type 3 before any list reply and check that no loading popup is showing and the empty-list tip appears. A second test should make PDF creation fail and check that no share intent is fired.

@@ -367,9 +367,14 @@
     }
 
     /**
-     * The background thread starts only when at least one path was collected.
+     * With no pages loaded a tip is shown and the loading popup is not opened; otherwise the
+     * background thread starts once the paths are collected.
      */
     private void pdf(List<GetfileslistModel.ListsBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            Tip.show("没有可生成pdf的页面");
+            return;
+        }
         loadingPopup2.show();
         urlList.clear();
         for (GetfileslistModel.ListsBean.DataBean dataBean : data) {
@@ -387,15 +392,24 @@
 
     /**
      * The PDF is written into the ComFilePath save directory under a name of "juniu" plus the
-     * current time in milliseconds. createNewFile leaves an existing file untouched, and an
-     * IOException is only printed, so sharing still goes ahead.
+     * current time in milliseconds. createNewFile leaves an existing file untouched. When no file
+     * comes back or it cannot be created, the popup is dismissed, a tip is shown and nothing is
+     * shared.
      */
     private void share(ArrayList<String> urlList) {
         File file = PdfManager.Pdf(urlList, ComFilePath.getSaveFile(this, "juniu" + System.currentTimeMillis() + ".pdf").getAbsolutePath());
+        if (file == null) {
+            loadingPopup2.delayDismiss(300);
+            Tip.show("pdf文件生成失败");
+            return;
+        }
         try {
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            loadingPopup2.delayDismiss(300);
+            Tip.show("pdf文件生成失败");
+            return;
         }
         loadingPopup2.delayDismiss(300);
         ShareIntentUtil.shareOneFile(this, file.getAbsolutePath(), "分享");
